Repeated interactions in a resource cost more than they should. When a student goes back to a step or re-solves a challenge that is already recorded, the progress rules still rebuild the whole index set, even though its contents stay the same, and the later change check then compares two equal sets element by element. Opening or touching a resource that has no usable record also creates one record only to discard it. Please make these paths do no work for data that has not changed. The resulting records, states and settle decisions must stay equal to what they are today.

The waste sits in the builders that run on every interaction. In step, the new record receives (c?.steps ?: emptySet()) + k, and solved does the same with c?.solved. The plus operator on a Kotlin Set always allocates a new LinkedHashSet, copies every element into it and then inserts k, whether or not k was there before. Going back to an earlier step or solving the same challenge again is ordinary behaviour in a scene, so for a repeated index the whole copy produces a set equal to the one it came from.

That copy has a second cost in settles. The last condition there compares prev.steps with next.steps and prev.solved with next.solved, and it is reached exactly when the version, the state and the minute of pos are all unchanged. The usual JVM sets return from equals at once when both sides are the same instance. Two separate but equal sets are instead checked element by element. Since step and solved always hand over a fresh instance for their own set, a repeat never gets the short way out.

Take a stored record whose steps are {0, 1, 2}, with k = 1 and n = 5. Today step builds a second LinkedHashSet holding 0, 1 and 2, and the state is PARTIAL because 1 is below n - 1, which is 4, assuming the record is not already DONE. If settles then compares this with a previous record that holds the original set, it looks up all three elements to learn that nothing changed. With the new rule, step finds 1 in the set and passes on the same instance. The state is still PARTIAL, and settles finishes the steps comparison on identity.

I put the rule into one small private helper, including, because step and solved need exactly the same decision. It has three cases: no set or an empty one gives setOf(k), a set that already holds k is returned as it is, and anything else still goes through plus. The first case also avoids building a hash set for a single element. A genuinely new index keeps its copy, because the previous record may still be held as the settled one and must not be mutated.

The completion rule in solved depends on set.size, so it matters that the helper returns a set with the same contents. With solved at {0, 1}, k = 1 and n = 3, the present expression yields a new set of size 2 and the new one yields the old set, also of size 2. Both leave a record that is not DONE at PARTIAL. With k = 2 both reach size 3 and DONE. Iteration order does not change either, since the copy in plus also keeps the original order.

The other waste is in touched and opened. Both evaluate c ?: ResProgress(...) and then call copy on the outcome. When current returns null, that builds a record with the default time and immediately copies it to set at, so two objects are created and one is thrown away. For a resource at version 3 with no record, touched first creates a version 3 PARTIAL record and then a second one that differs only in its time. Building the record directly with at = now gives an equal result from one allocation.

Both functions end in the same stamping, so I let them share a private function, stamped, which either constructs the fresh record or copies the existing one. The choice of state stays in each caller because the two differ: touched keeps DONE and otherwise gives PARTIAL, while opened gives OPENED for a LINK that is not yet DONE and DONE for everything else. The fields that stamped does not name still come from the constructor defaults or from the existing record, as they do now.

I considered returning the incoming record itself when nothing but the time would change, which would save the last allocation too. That would leave at stale, and the builders are expected to stamp the given time on every call. I also leave the conditions in settles as they are. An explicit identity check there would repeat what equals already does for these sets, so a short comment on why that comparison is cheap is enough.

Tests should pin down that step and solved with an already recorded index return the very same set instance, and that a new index yields a larger set while the previous record keeps its old one. Beyond that, touched and opened with a null record should equal a record with the content version, the expected state and the given time, for both a LINK and another kind. SceneSheet reads steps and solved back from the stored record, and it receives equal values as before.

@@ -24,6 +24,18 @@
 
     fun state(r: Res, p: ResProgress?): ResState = current(r, p)?.st ?: ResState.NEW
 
+    /**
+     * The set with k in it. A set that already holds k is returned as the same instance, so a
+     * repeated index costs one lookup and no copy.
+     * Example: {0, 1, 2} with k 1 gives back that very set; with k 3 it gives a new set of four,
+     * and the old one, which an earlier record may still hold, is left alone.
+     */
+    private fun including(set: Set<Int>?, k: Int): Set<Int> = when {
+        set == null || set.isEmpty() -> setOf(k)
+        k in set -> set
+        else -> set + k
+    }
+
     /** บันทึกตำแหน่งการเล่นวิดีโอ */
     fun video(r: Res, p: ResProgress?, pos: Int, dur: Int, now: Long): ResProgress {
         val c = current(r, p)
@@ -41,12 +53,12 @@
         val st = if (c?.st == ResState.DONE || (n > 0 && k >= n - 1))
             ResState.DONE else ResState.PARTIAL
         return ResProgress(r.version, st, c?.pos ?: 0, c?.dur ?: 0,
-            (c?.steps ?: emptySet()) + k, c?.solved ?: emptySet(), now)
+            including(c?.steps, k), c?.solved ?: emptySet(), now)
     }
 
     fun solved(r: Res, p: ResProgress?, k: Int, n: Int, now: Long): ResProgress {
         val c = current(r, p)
-        val set = (c?.solved ?: emptySet()) + k
+        val set = including(c?.solved, k)
         // With n 3, solving 0, 1 and then 1 again stays PARTIAL until a third distinct index
         // arrives.
         val st = if (c?.st == ResState.DONE || (n > 0 && set.size >= n))
@@ -61,6 +73,8 @@
     fun settles(prev: ResProgress?, next: ResProgress): Boolean =
         prev == null || prev.v != next.v || prev.st != next.st ||
             prev.pos / 60 != next.pos / 60 ||
+            // The builders hand on an unchanged set as the same instance, so for a repeated
+            // interaction equals can stop at the identity check.
             prev.steps != next.steps || prev.solved != next.solved
 
     // เปิดไฟล์ = PARTIAL · ถ้าเคย DONE แล้วคงเป็น DONE
@@ -68,9 +82,8 @@
         val c = current(r, p)
         // A fresh record starts at position zero with empty sets. An existing record keeps these
         // and changes only v, st and at.
-        return (c ?: ResProgress(r.version, ResState.PARTIAL)).copy(
-            v = r.version, st = if (c?.st == ResState.DONE) ResState.DONE else ResState.PARTIAL,
-            at = now)
+        val st = if (c?.st == ResState.DONE) ResState.DONE else ResState.PARTIAL
+        return stamped(r, c, st, now)
     }
 
     // link = OPENED จนกว่าจะ DONE · ชนิดอื่น = เปิดแล้วเขียวทันที
@@ -78,7 +91,14 @@
         val c = current(r, p)
         val st = if (r.kind == ResKind.LINK && c?.st != ResState.DONE)
             ResState.OPENED else ResState.DONE
-        return (c ?: ResProgress(r.version, st)).copy(v = r.version, st = st,
-            at = now)
+        return stamped(r, c, st, now)
     }
+
+    /**
+     * c with the content version, st and now stamped on it, or a fresh record with the same
+     * stamps when c is null. Either way only one record is allocated.
+     */
+    private fun stamped(r: Res, c: ResProgress?, st: ResState, now: Long): ResProgress =
+        if (c == null) ResProgress(r.version, st, at = now)
+        else c.copy(v = r.version, st = st, at = now)
 }
